Opening a file browser from the library is fragile while the folder query runs. If the screen is recreated before the query finishes, the empty placeholder list is saved. On restore it wins over a fresh query, so the browser comes back with nothing to show. A query that yields no result also leaves the list empty, although the intent path falls back to the tapped file. The query also fills the list from its worker thread while the UI may be reading it. A result that arrives after another restore can overwrite the newer list.

Today restoreItems has two ways to fill the list. When the screen comes from the library and no saved "ItemLists" exists, it makes items an empty ArrayList and starts GetFullImageItemsFormLibrary through TaskBuilder. The anonymous subclass overrides onPostExecute to call callback.onLoaded(). Any other start reads the list from the saved state or the intent and calls the callback at once. On the intent path, a missing or empty list falls back to a one-item list holding initial.

The library path has several weak spots, and two of them share one cause: nothing records that a library load is still pending. First, saveItems writes items under "ItemLists" without checking. Suppose the activity is recreated while the query runs. The saved bundle then holds an empty list. On recreation the condition in restoreItems sees that savedInstanceState contains "ItemLists" and takes the else branch. items becomes that empty saved list and the callback fires. The browser checks getCount() == 0 after loading and gives up, so the user sees nothing even though the folder has files.

Second, doInBackground calls manager.items.clear() and manager.items.addAll(...) from the worker thread. The UI thread is free to call getCount, getItem or indexOfItem on that same ArrayList at any time. A clear in the middle of a read can yield an IndexOutOfBoundsException or a half-filled view of the list. Third, when the query returns null, the list stays empty and the method returns false. The overriding onPostExecute ignores that value and fires the callback anyway, with zero items. The intent path handles the same "nothing to show" case by showing initial alone. The library path should do the same.

Fourth, nothing ties a task's result to the restoreItems call that started it. If restoreItems runs again on the same manager, the first task can finish later and clear and refill whichever list is current. It then fires a callback the caller no longer expects.

The fix I want keeps the query in the background but moves every change to the list into onPostExecute. That runs after the task completes, probably on the main thread as with the usual background-task pattern. doInBackground will only collect the query result and return it as a fresh ArrayList copy. It will return null if the query returned null. The debug log stays where it was, for the non-null case.

Applying the result becomes a manager method, applyLibraryItems. It checks that the load is still pending and still the current one, clears and refills items in place, and falls back to initial when the result is null or empty. Refilling in place matters. The grid is built from sourceManager.getItems(), so references handed out earlier should keep seeing the new contents, as they do now.

To know whether a load is pending and current, the manager gets two fields: a boolean libraryLoading and an int libraryLoadGeneration. The library branch of restoreItems increments the generation, passes it and initial to the task's constructor, and sets libraryLoading. The other branch clears libraryLoading and also increments the generation, so any earlier task becomes stale. applyLibraryItems refuses a result when libraryLoading is false or when the generation differs. In that case it logs and returns false and touches nothing.

I considered comparing list identity instead of a counter. The else branch reassigns items, so identity would catch some cases. It would not cover cancelLibraryLoad, which keeps the same list but must still reject the pending task's result. The counter covers both.

The callback now has to fire only when the result was actually applied. So the anonymous subclass in restoreItems no longer overrides onPostExecute. The task's own onPostExecute calls applyLibraryItems and then a new protected hook, onItemsApplied, only when that returned true. restoreItems overrides the hook to call callback.onLoaded(). This keeps the stale check in one place, so a subclass cannot forget it.

saveItems returns early while libraryLoading is set, so no "ItemLists" key is written. On recreation, containsKey("ItemLists") is then false, and because the launch bundle still says getFormLibrary, restoreItems runs the query again. That is the right behaviour, and it needs no change to the stored format: the key and its serialized ArrayList stay exactly as they are whenever something is saved.

I also add two small public methods. isLoadingLibrary lets the browser tell "still loading" apart from "empty". cancelLibraryLoad lets the browser drop a pending query, for example when it is being torn down. I leave cancelLoading alone. It cancels download tasks, and its call sites may run at moments when abandoning the list load would leave the browser stuck empty. Folding the two together would change what existing callers get.

Take a fresh library start where the query returns null. Under the present lines, items stays an empty ArrayList, doInBackground returns Boolean.FALSE, and callback.onLoaded() runs. getCount() is 0, so the browser closes. Under the new lines, applyLibraryItems receives null, clears the list, finds it empty and adds initial. It returns true, so onItemsApplied fires the callback with getCount() equal to 1, and indexOfItem(initial) is 0.

Now a rotation while the query runs. Today outState receives an empty list under "ItemLists", and recreation restores that empty list with no query. With the change, saveItems writes nothing because libraryLoading is true. Recreation then takes the library branch again with generation 1 on the new manager, and the list fills when that query finishes.

Edge cases. A result that arrives after cancelLibraryLoad finds libraryLoading false and is dropped without a callback. The pre-load comments need mending. The header says the query's completion fires the callback, which is now true only for an applied result. The items field doc names the task as the one refilling the list. The task's class doc says its own onPostExecute does nothing. The comment in doInBackground describes in-place refilling on the worker. The comment above the source choice should mention that a list is only saved once the query has been applied.

Callers that pass the same arguments keep working. restoreItems, saveItems and getItems keep their signatures, and the callback still fires exactly once per current load. The one deliberate difference is that an abandoned or superseded load no longer fires it.

A test should pin down four things. saveItems leaves the bundle without "ItemLists" while a load is pending. A null or empty query result yields a single-item list containing initial and fires the callback. A result from an earlier generation neither changes the list nor fires the callback. After a successful apply, a list reference obtained from getItems before the load sees the loaded items.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of files a preview browser pages through and turns a position into a preview
  * download or a viewer fragment. restoreItems must run before the list methods. It builds the list
- * from saved state or from the intent, or starts a background library query whose completion fires
- * the callback. Loads go through loadRequest, which answers unsupported kinds with an immediate
+ * from saved state or from the intent, or starts a background library query whose result is applied
+ * on completion and then fires the callback. A superseded or abandoned query is dropped without
+ * firing it. Loads go through loadRequest, which answers unsupported kinds with an immediate
  * fault and passes the rest to PreviewFileLoadManager. discardItem and cancelLoading stop them.
  * Two nested helpers build the thumbnail grid view and its cell spacing.
  */
@@ -47,10 +48,21 @@
      */
     private String folderType;
     /**
-     * Cleared and refilled in place by GetFullImageItemsFormLibrary.
+     * Cleared and refilled in place by applyLibraryItems when a library query completes.
      */
     ArrayList<FileItem> items;
     protected Context context;
+    /**
+     * Bumped each time restoreItems picks a source. A library task only applies its result while
+     * the value it started with is still current, so a late result from an earlier start cannot
+     * overwrite a newer list.
+     */
+    private int libraryLoadGeneration;
+    /**
+     * True from the start of a library query until its result is applied or abandoned. While it is
+     * set the list is only an empty placeholder and is not saved.
+     */
+    private boolean libraryLoading;
 
     public PreviewSourceManager(Context context) {
         this.context = context;
@@ -105,28 +117,59 @@
     }
 
     public void saveItems(Bundle outState) {
+        // While the library query is still running the list is an empty placeholder. Saving it
+        // would make the next restoreItems take the empty list over a fresh query, so nothing is
+        // saved and the query runs again after recreation.
+        if (libraryLoading) {
+            return;
+        }
         outState.putSerializable("ItemLists", items);
+    }
+
+    /**
+     * Whether the list still waits for the library query started by restoreItems.
+     */
+    public boolean isLoadingLibrary() {
+        return libraryLoading;
+    }
+
+    /**
+     * Abandons a pending library query. Its result is dropped when it arrives, the load callback
+     * does not fire, and the list stays as it is.
+     */
+    public void cancelLibraryLoad() {
+        if (libraryLoading) {
+            libraryLoading = false;
+            libraryLoadGeneration++;
+        }
     }
 
     public void restoreItems(Bundle bundle, Bundle savedInstanceState, FileItem initial, final ItemCacheLoadCallback callback) {
         boolean isFormLibrary = bundle.getBoolean("getFormLibrary");
         folderType = bundle.getString("folder_type");
         // The library query runs only on a fresh start; a saved list under ItemLists wins even
-        // when the screen came from the library.
+        // when the screen came from the library. A list is only saved once the query has been
+        // applied, so a recreation while it still runs starts the query again.
         if (isFormLibrary && (savedInstanceState == null || !savedInstanceState.containsKey("ItemLists"))) {
-            // Starts empty and stays so until the background task fills it, so getCount reports 0
-            // until then.
+            // Starts empty and stays so until the task's result is applied on completion, so
+            // getCount reports 0 until then.
             items = new ArrayList<FileItem>();
             Bundle library = new Bundle();
             library.putLong("FolderID", initial.getParent_folder_id());
             library.putString("folder_type", folderType);
-            TaskBuilder.getInstance().start(new GetFullImageItemsFormLibrary(this) {
+            final int generation = ++libraryLoadGeneration;
+            libraryLoading = true;
+            TaskBuilder.getInstance().start(new GetFullImageItemsFormLibrary(this, generation, initial) {
                 @Override
-                protected void onPostExecute(Object models) {
+                protected void onItemsApplied() {
                     callback.onLoaded();
                 }
             }, library);
         } else {
+            // Any query still running from an earlier start is abandoned, so its result cannot
+            // replace the list picked here.
+            libraryLoading = false;
+            libraryLoadGeneration++;
             if (savedInstanceState != null) {
                 items = (ArrayList<FileItem>) savedInstanceState.getSerializable("ItemLists");
             } else {
@@ -236,17 +279,44 @@
     }
 
     /**
-     * Background task that replaces the manager's list with the files of the initial item's parent
-     * folder. Its own onPostExecute does nothing, and restoreItems overrides it to fire the load
-     * callback.
+     * Applies a library query result started under the given generation. Returns false and leaves
+     * the list alone when that start has since been superseded or abandoned. Otherwise the same
+     * list object is cleared and refilled, so references already returned by getItems see the new
+     * contents. A null or empty result falls back to the initial item alone, as the intent path
+     * does when it carries no list.
+     */
+    boolean applyLibraryItems(int generation, List<FileItem> loaded, FileItem initial) {
+        if (!libraryLoading || generation != libraryLoadGeneration) {
+            AppDebug.d("ImageBrowserActivity", "applyLibraryItems -- stale library result dropped");
+            return false;
+        }
+        libraryLoading = false;
+        items.clear();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        if (items.isEmpty() && initial != null) {
+            items.add(initial);
+        }
+        return true;
+    }
+
+    /**
+     * Background task that queries the files of the initial item's parent folder. The worker only
+     * collects the result; onPostExecute hands it to applyLibraryItems and, when it was applied,
+     * calls onItemsApplied, which restoreItems overrides to fire the load callback.
      */
     class GetFullImageItemsFormLibrary
             extends BaseProcessable {
         final PreviewSourceManager manager; 
+        final int generation;
+        final FileItem initial;
 
         GetFullImageItemsFormLibrary(
-                PreviewSourceManager manager) {
+                PreviewSourceManager manager, int generation, FileItem initial) {
             this.manager = manager;
+            this.generation = generation;
+            this.initial = initial;
         }
 
         @Override
@@ -256,21 +326,28 @@
             List<FileItem> emptyItems = LibraryService.getInstance(manager.context).getFilesByCategory(
                     folderId, folderType, 
                     folderId > 0 ? SettingProvider.getLibraryQueryOption(this.manager.context) : null);
-            boolean result = false;
-            // A null result leaves the list as it was and returns false. Otherwise the same list
-            // object is cleared and refilled, so references already returned by getItems see the
-            // new contents.
-            if (emptyItems != null) {
-                manager.items.clear();
-                manager.items.addAll(emptyItems);
-                result = true;
-                AppDebug.d("ImageBrowserActivity", "ImageBrowserActivity -- GetFullImageItemsFormLibrary ivThumbImg");
-            }
-            return Boolean.valueOf(result);
+            // The result is only collected here. The manager's list may be read by the UI while
+            // the query runs, so it is changed in onPostExecute and not on this worker thread.
+            if (emptyItems == null) {
+                return null;
+            }
+            AppDebug.d("ImageBrowserActivity", "ImageBrowserActivity -- GetFullImageItemsFormLibrary ivThumbImg");
+            return new ArrayList<FileItem>(emptyItems);
         }
 
         @Override
-        protected void onPostExecute(Object model) {}
+        protected void onPostExecute(Object model) {
+            List<FileItem> loaded = model instanceof List ? (List<FileItem>) model : null;
+            if (manager.applyLibraryItems(generation, loaded, initial)) {
+                onItemsApplied();
+            }
+        }
+
+        /**
+         * Runs after a current result has been applied to the manager's list. An abandoned or
+         * superseded result does not reach it.
+         */
+        protected void onItemsApplied() {}
     }
 
     /**
